The pending prepay order list always ends with a "load more" footer, and tapping it always asks the listener for another page. The adapter has no way to learn that the last page has already arrived, so users keep seeing an offer to load more that can never bring anything, and every tap starts a pointless request. The caller should be able to tell the list whether more orders exist. When none do, the footer should read "没有更多了" and ignore taps. Clearing the list should bring back the normal footer, because a refreshed list starts again from its first page.

Today the footer is fixed. `getCount` adds one row after the mapped rows whenever posArray holds any entries, and `getItemViewType` returns 2 for the last position. The footer branch of `getView` inflates `item_prepay_order_bottom` once and then returns any recycled footer view unchanged, since it carries no per-row data. `LoadMoreViewHolder.onClick` calls `mListener.onCLickMore()` without any condition. Nothing in the adapter records whether there is another page, so the footer cannot change its text and the click cannot be held back.

The need follows from how paging works. The caller knows when the server returns the last page, but the adapter offers it no way to pass that on. The caller could detach the footer's listener or swap the adapter, but neither fits the current design, because the footer view and its holder are private to the adapter. The state therefore belongs in the adapter, and it should default to "more available" so that callers who never set it see exactly what they see today.

I will keep a boolean `mHasMore`, starting at true, and a public setter for it. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That redraws the footer without forcing a relayout when nothing has changed. A small getter lets the caller read the state back before it decides whether to request a page.

I considered hiding the footer once nothing more can be loaded. That would mean touching `getCount` and the footer check in `getItemViewType`, which is written to run before `isGroup` because the last position has no posArray entry. Every place that relies on "footer is the last position" would then have to take the flag into account. It would also leave the user with no sign that the end has been reached. Keeping the footer row and changing only its content leaves the position mapping exactly as it is: 5 mapped rows still give a count of 6 with the footer at 5. So I will change the footer's text and click handling and leave the counting alone.

Because the footer's content now depends on state, a recycled footer view can no longer be returned unchanged. The footer branch will mirror the group and child branches. It creates and tags a holder when the view is null, otherwise it takes the holder from `getTag()`, and in both cases it binds the current state. The cast is safe for the reason already noted at `getViewTypeCount`: with three view types, a footer convertView only ever comes back to the footer position. I will update the comment in that branch, which says recycled footers are returned unchanged, because that stops being true.

In the holder, `findViews` will remember the text the layout gives `tv_more`, so the adapter does not have to repeat the layout's own wording. `setData(boolean)` will show that text when more orders exist and "没有更多了" when they do not. The file already hardcodes Chinese strings such as "代金券" and "允许%s点误差", so a literal fits its style. `onClick` will call `onCLickMore()` only while `mHasMore` is true. It reads the adapter's field rather than a copy in the holder, so a tap that lands after the state changes but before the redraw is still judged against the current state. I will not disable the view, because that could change its colours through the layout's selectors, and the guard in the click handler is enough.

`clear()` will also set `mHasMore` back to true. A cleared list has no rows and therefore no footer, and the usual next step is a fresh load from the first page. If the flag survived, the first page after a refresh would show "没有更多了" until the caller remembered to reset it. This is a change a caller can notice, so it goes into the method's comment and the task. `setDataSource` and `remove` do not touch the flag. Removing an order does not change whether the server has more pages, and replacing the data through `setDataSource` is exactly when the caller decides the flag. The header comment's description of the footer and its click also needs mending.

Take two groups with 2 and 1 children, so the count is 6 and the footer is at position 5. Under the present lines, position 5 always shows the layout text, and every tap on it calls `onCLickMore()`. Under the new lines, with the default state, the result is the same. After the caller reports no more pages, position 5 shows "没有更多了" and a tap does nothing. If the caller then calls `clear()` and reloads, the count first drops to 0, and when data comes back the footer shows the layout text again and taps reach the listener.

There are some edge cases. Calling the setter while the list is empty notifies, but the count stays 0 and no footer is drawn. The stored flag simply applies once rows appear. Setting the same value twice does nothing the second time. A footer view recycled across a state change is rebound on its next `getView`, so it never shows stale text.

A test should pin down several things. The footer text equals the layout's text by default and after `clear()`, and equals "没有更多了" after the flag is set to false. A click on the footer reaches `onCLickMore()` only while the flag is true. A footer view passed back in as convertView after the flag changes shows the new text. `getCount` and the view types stay the same, for example 6 with the footer at 5 in the case above, whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Shows pending prepay orders grouped by product: each group row is followed by its child order
- * rows, and one footer row for loading more ends the list. The nested groups are flattened through
+ * rows, and one footer row ends the list; it offers to load more, or reads "没有更多了" once the caller
+ * reports that no further pages exist. The nested groups are flattened through
  * posArray, which maps each list position to a group index and a child index, with -1 marking the
  * group row itself. setDataSource, remove and clear each rebuild posArray after changing mDatas
  * and before the list redraws. Row clicks go to PrepayOrderListener: a group opens its market, a
- * child can be undone or edited, and the footer asks for more.
+ * child can be undone or edited, and the footer asks for more while more can be loaded.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -45,10 +46,29 @@
     //View 的位置和列表数据位置关系，0为group，1为child
     private SparseArray<int[]> posArray;
 
+    // Whether another page of orders can be loaded; the footer offers more only while this is true.
+    private boolean mHasMore = true;
+
     public PrepayOrderListAdapter(Context context, PrepayOrderListener mListener) {
         super(context);
         this.mListener = mListener;
         posArray = new SparseArray<>();
+    }
+
+    /**
+     * Tells the footer whether another page can be loaded. When false the footer reads "没有更多了"
+     * and a click on it no longer calls onCLickMore; the footer row itself stays in place.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -84,12 +104,14 @@
     }
 
     /**
-     * posArray is cleared as well, so getCount drops to 0 and no footer is shown.
+     * posArray is cleared as well, so getCount drops to 0 and no footer is shown. The footer also
+     * goes back to offering more, since a cleared list is refilled from its first page.
      */
     @Override
     public void clear() {
         mDatas.clear();
         posArray.clear();
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -216,28 +238,43 @@
             }
             childHolder.setData(getItemOrder(position), position);
         } else if (getItemViewType(position) == 2) {
-            // The footer carries no per-row data, so a recycled footer view is returned unchanged.
+            // The footer is rebound on every call, so a recycled footer view shows the current
+            // "has more" state.
+            LoadMoreViewHolder loadMoreHolder;
             if (view == null) {
-                LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder();
+                loadMoreHolder = new LoadMoreViewHolder();
                 view = mInflater.inflate(R.layout.item_prepay_order_bottom, parent, false);
                 loadMoreHolder.findViews(view);
                 view.setTag(loadMoreHolder);
-            }
+            } else {
+                loadMoreHolder = (LoadMoreViewHolder) view.getTag();
+            }
+            loadMoreHolder.setData(mHasMore);
         }
         return view;
     }
 
     class LoadMoreViewHolder implements View.OnClickListener {
         private TextView tv_more;
+        // The text the layout gives tv_more, shown again whenever more orders can be loaded.
+        private CharSequence moreText;
 
         void findViews(View view) {
             tv_more = view.findViewById(R.id.tv_more);
+            moreText = tv_more.getText();
             tv_more.setOnClickListener(this);
+        }
+
+        void setData(boolean hasMore) {
+            tv_more.setText(hasMore ? moreText : "没有更多了");
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onCLickMore();
+            // A click that arrives while nothing more can be loaded is ignored.
+            if (mHasMore) {
+                mListener.onCLickMore();
+            }
         }
     }
 
